Nullable values in the `DoctorPerform` parcel code are stored as a 0/1 presence flag followed by the value, but that rule is spelled out again for every field, on both the writing and the reading side. The write lines test each property for null twice, use several different spellings and lean on `!!`, so checking that the two halves still match is slow and a slip is easy to miss. Please state the flag rule once per direction and have all flagged fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code here rests on one small convention. A nullable value that is neither a string nor a date gets an int in front of it, 0 when it is absent and 1 when a value follows. Nothing is wrong with the convention itself. The trouble is that it is never expressed as a thing of its own: every field that needs it carries a private copy, once in the write method and once in the constructor that reads the parcel.

On the write side the copies are hard to read. The line for `person` passes the property through `let` to get a Boolean meaning "is null", feeds that to `also` to write 0 or 1, and then uses another `also` that ignores the Boolean and tests `person` for null a second time before writing it with `person!!`. The flag is thus the inverse of a negated test, and the payload hangs on a separate test that merely happens to agree with it.

The copies are not even uniform. `mo` uses an explicit `if` with the flag written from inside an `also` on the receiver, the Parcelable fields use two `also` calls, and the numeric and Boolean fields use `also` followed by `apply`. Some lines need `!!` and others do not. Someone checking the writer against the reader has to decode three shapes to learn that they all mean the same thing.

There is a subtler weakness in the double test. For `person`, the flag comes from one read of the property and the payload from later reads. If the value became null in between, the stream would hold a 1 with no payload behind it, and everything after it would be read from the wrong position. I have no reason to think this happens in practice, but a flag and its payload ought to be decided by a single look at the value.

So I want two file-private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel`. The first takes the value and a lambda that writes the non-null form; it writes 0 and stops, or writes 1 and calls the lambda. The second reads one int and returns null for 0, otherwise the result of its lambda. Placed next to each other above the class, they show the whole rule at a glance.

Because the value is a parameter of `writeNullable`, it is read once and the lambda receives it as a non-null type. That removes every `!!` from these lines without changing any property. Both helpers are `inline`, so the lambdas should cost no extra objects, and the private visibility keeps them out of the rest of the package.

The obvious alternative is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. I decide against it. Other model classes call `writeToParcel` on a `DoctorPerform` in the middle of their own streams, and they probably read it back through the explicit `CREATOR`. A generated implementation would put the layout in the plugin's hands and could disturb how that companion is reached, which is far more than a tidy-up should risk.

I also consider the platform's typed-object methods on `Parcel`. They would suit the Parcelable fields, but not the nullable ints, the Booleans or the list, so I would still need something for those and would end up with two mechanisms for one rule. `writeValue` would cover more types but puts its own type marker in the stream, and that changes the layout. One pair of helpers that takes a lambda fits all the cases here.

The ints make a simple first example. With `resourceType` equal to 5, the present line computes false for "is null", writes 1, then finds the value non-null and writes 5. The new line calls `writeNullable`, which writes 1 and then runs the lambda that writes 5. With null, both forms write a single 0. Reading 1 and 5 gives 5 in either version, and reading 0 gives null without touching the next int.

Booleans need more care, because false and null must stay distinct. For `hasSchedule` set to false the present code writes 1 and then 0, and the reader turns that second 0 into false with `!= 0`. The new lambda writes `if (it) 1 else 0` after the flag, so the stream is again 1, 0, and the read lambda applies the same comparison. A null still yields a lone 0. Collapsing the two ints into one would be shorter, but it would be a different format.

The list is the only field whose payload has a structure of its own. For two entries in `uchastoks` the stream is 1, 2, then both entries in order; an empty list gives 1, 0; a null list gives 0. The write lambda keeps the size and the loop. On the read side I replace the hand-filled `ArrayList` with the standard `List(size) { ... }` function, which calls the creator once per index in ascending order and is backed by an `ArrayList` as well. Empty and null therefore remain different after a round trip.

The reader treats any flag other than 0 as "present", not just 1, and `readNullable` keeps that comparison as it stands. The order of arguments in the constructor call matters just as much, since each argument consumes part of the stream when it is evaluated. I leave every field at its position and only change how each flagged one is expressed. The string fields between them keep using `readString` and `writeString` directly, because those already carry null, and `LocalDateTime` keeps going through `readSerializable` with no flag.

A few comments have to move with the code. The explanation of how `let` and the two `also` calls cooperate for `person` would describe something that is gone, and so would the remark that `mo` is written as an explicit `if`. I replace them with a short note that each write line pairs with a read line, and keep the fact that no class name is written, which is why the reader must name the creator. The comment above the constructor claims a flag for all nullable non-string values, which is not true of the dates, so I word it more exactly. The examples for the list, the int and the Booleans still hold and stay.

A test should pin the stream as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write one instance with every property null and one with every property set, including a false Boolean, a zero int and a two-entry list, rewind the parcel and compare what comes back. For the layout I would read the raw values of a mostly null instance and check that each flagged field contributes exactly one 0. It is also worth writing a marker int straight after the object and checking that it is the next value read, since that is the position an enclosing class depends on.

@@ -15,6 +15,27 @@
 import ru.seldavia.mismobile.models.doctor.Person
 import ru.seldavia.mismobile.models.user_info.Department
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value behind its presence flag: 0 alone for null, or 1 followed by whatever
+ * the write lambda puts into the Parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable and returns null for 0. For any other flag the
+ * read lambda takes the value from the Parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property has a default, so the class can also be created with no arguments; uchastoks
@@ -50,24 +71,25 @@
     @SerializedName("isNew") val isNew: Boolean? = null,
     @SerializedName("state") var state: String? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings and dates are preceded by a presence flag (0 = null,
+    // 1 = value follows), which readNullable consumes before the value itself is read
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let{ if(it==0) null else parcelableCreator<Person>().createFromParcel(parcel)},
-        parcel.readInt().let{ if(it==0) null else parcelableCreator<Department>().createFromParcel(parcel) },
-        parcel.readInt().let{ if(it==0) null else Mo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let{ if(it==0) null else Post.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let{ if(it==0) null else parcelableCreator<Speciality>().createFromParcel(parcel) },
-        parcel.readInt().let{ if(it==0) null else parcelableCreator<Room>().createFromParcel(parcel) },
-        parcel.readInt().let{ if(it==0) null else parcel.readInt().let { size -> ArrayList<Uchastok>(size).apply { for(i in 0 until size) add(Uchastok.CREATOR.createFromParcel(parcel))} } },
+        parcel.readNullable { parcelableCreator<Person>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Department>().createFromParcel(parcel) },
+        parcel.readNullable { Mo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Post.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Speciality>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Room>().createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { Uchastok.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        parcel.readInt().let{ if(it==0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -77,8 +99,8 @@
         parcel.readSerializable() as LocalDateTime?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     )
 
@@ -87,32 +109,34 @@
     // get a leading 0/1 flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guidTypeMetaData)
-        // The let turns person into a null test, the first also writes 0 for null or 1 otherwise,
-        // and the second also writes the Person payload only when it is present. No class name is
-        // written, so the reader must use the Person creator directly.
-        person.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(person!=null) { person!!.writeToParcel(parcel, flags)}  }
-        department.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(department!=null) { department!!.writeToParcel(parcel, flags)} }
-        // Same flag-then-payload layout as the neighbouring lines, written as an explicit if.
-        if(mo==null) { parcel.writeInt(0)}else{ mo.also { parcel.writeInt(1) }.writeToParcel(parcel, flags) }
-        post.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(post!=null) { post!!.writeToParcel(parcel, flags)} }
-        speciality.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(speciality!=null) { speciality!!.writeToParcel(parcel, flags)} }
-        room.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(room!=null) { room!!.writeToParcel(parcel, flags)} }
+        // Each writeNullable line pairs with the readNullable line at the same position in the
+        // constructor. No class name is written, so the reader must use the creator of the
+        // expected class directly.
+        parcel.writeNullable(person) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(speciality) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
         // A present list is written as flag 1, then its size, then each element in order. For two
         // entries the stream is 1, 2, entry one, entry two, and the reader rebuilds an ArrayList
         // of that size with Uchastok.CREATOR. A null list writes only 0.
-        uchastoks.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.also { if(uchastoks!=null) {parcel.writeInt(uchastoks.size) ; uchastoks.forEach{ x -> x.writeToParcel(parcel, flags)} } }
+        parcel.writeNullable(uchastoks) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { x -> x.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(nomServiceCode)
         // Example: a resourceType of 5 writes 1 then 5, while null writes just 0.
-        resourceType.let{it==null}.also { parcel.writeInt(if(it==true) 0 else 1) }.apply { if(resourceType!=null) parcel.writeInt(resourceType)}
+        parcel.writeNullable(resourceType) { parcel.writeInt(it) }
         parcel.writeString(inTime)
         parcel.writeString(isSpecial)
         // Booleans follow the flag with an int, 1 for true and 0 for false. So false writes 1, 0
         // and null writes only 0, and the reader turns the second int back into a Boolean with !=
         // 0.
-        hasSchedule.let { it == null }.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(hasSchedule!=null) parcel.writeInt(if(hasSchedule) 1 else 0)}
-        mainWorkPlace.let { it == null }.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(mainWorkPlace!=null) parcel.writeInt(if(mainWorkPlace!!) 1 else 0)}
-        loadingToday.let { it == null }.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(loadingToday!=null) parcel.writeInt(loadingToday)}
-        loadingTomorrow.let { it == null }.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(loadingTomorrow!=null) parcel.writeInt(loadingTomorrow)}
+        parcel.writeNullable(hasSchedule) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(mainWorkPlace) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(loadingToday) { parcel.writeInt(it) }
+        parcel.writeNullable(loadingTomorrow) { parcel.writeInt(it) }
 
         // These Strings need no flag because writeString and readString keep null.
         parcel.writeString(worcToDayBegin)
@@ -127,8 +151,8 @@
         parcel.writeString(name)
         parcel.writeString(code)
         // id uses the same flag-then-Int layout as resourceType.
-        id.let{it == null}.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(id!=null) parcel.writeInt(id!!)}
-        isNew.let{it == null}.also { parcel.writeInt(if(it==true) 0 else 1) }.apply{ if(isNew!=null) parcel.writeInt(if(isNew) 1 else 0)}
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isNew) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(state)
     }
 
